Failed or cancelled payments leave no trace in the log. Neither payment callback logs a cancel, and a third-party failure only becomes a toast. The payment query that re-delivers items logs nothing when it arrives, when a result is unpaid, or when the product name is missing from the product map. Every payment outcome should be logged so support can follow a purchase without changing its behaviour.

Today `guGameOtherCallback.paySusses` and `guGameCallback.paySusses` are the only payment outcomes that reach the log. `guGameOtherCallback.payCancal` is empty. `guGameOtherCallback.payFaild` passes `res` straight to `GuGame.getInstance().showToast` and nothing else. `payFaild` and `payCancal` on `guGameCallback` have empty bodies. So when someone reads logcat after a purchase that went wrong, a cancel and a failure look the same as a purchase that never started.

The `payQuery` callback registered in `init` has the same gap. It posts a runnable 2000 ms later. On success the runnable calls `map.get(productName).intValue()`, throws the result away and shows the re-delivery toast. The unsuccessful branch does nothing. If `productName` is not a key of `map`, the unboxing throws a NullPointerException inside the handler. Nothing in the log then says which name caused it.

I want diagnostics only, in the file's existing style. That means `Log.e` with `TAG` and short "san fang" / "SDK fang" messages that match the success lines. I considered guarding the lookup so an unknown name no longer throws. That would change how the re-delivery path behaves, and I don't want to alter payment handling here. The null case therefore keeps its current behaviour and simply gets logged first: a `containsKey` check writes a line before the lookup runs. The lookup result, which the code already computes and discards, is kept in a local `productId` so it can be logged next to the name. `payQuery` also logs its arguments as soon as it is called, before the delay. A crash in the runnable is then still preceded by a line naming the product and the flag.

Some examples. With `payQuery("99钻石", true)`, today the only visible effect is the toast after 2000 ms. With the change, the arrival line is logged at once, then the re-delivery line with id 6, then the same toast. With `payQuery("99钻石", false)`, today nothing happens at all; now an arrival line and a "not paid" line appear. With an unknown name and `true`, both versions still throw on the unboxing, but the log now names the missing product first. A third-party failure with `res` set to some message still shows that exact text as the toast, and the same text is now also logged.

Toasts, the order of calls and the values stored stay as they are. Only log output is added. The comment above the query callback gains a sentence saying every call is logged. The unit tests already call `paySusses`, which logs, so `Log` calls in `payCancal` work under the same test setup. A test could call `guGameOtherCallback.payCancal()` and `payFaild("x")` and check that they still return normally. It could also check that the toast text from `payFaild` is unchanged.

@@ -135,11 +135,12 @@
 
         @Override
         public void payCancal() {
-
+            Log.e(TAG, "san fang cancel");
         }
 
         @Override
         public void payFaild(String res) {
+            Log.e(TAG, "san fang failed: " + res);
             // The failure text from the SDK becomes the toast text as is.
             GuGame.getInstance().showToast(res);
         }
@@ -157,10 +158,12 @@
 
         @Override
         public void payFaild() {
+            Log.e(TAG, "SDK fang failed");
         }
 
         @Override
         public void payCancal() {
+            Log.e(TAG, "SDK fang cancel");
         }
 
     };
@@ -277,17 +280,25 @@
         // payQuery reports a payment result found by otherClass; on success it looks up the
         // product id and, 2000 ms later, shows a long toast saying the item was delivered again.
         // Its Handler binds to the Looper of the thread that calls payQuery.
+        // Every call is logged, including unpaid results and names missing from map.
         otherClass.getInstance().init(appContext, context, new GuGameOtherInitCallback() {
 
             @Override
             public void payQuery(final String productName, final boolean success) {
+                Log.e(TAG, "payQuery product=" + productName + " success=" + success);
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         if (success) {
-                            map.get(productName).intValue();
+                            if (!map.containsKey(productName)) {
+                                Log.e(TAG, "payQuery unknown product: " + productName);
+                            }
+                            int productId = map.get(productName).intValue();
+                            Log.e(TAG, "payQuery reissue product=" + productName + " id=" + productId);
                             Toast.makeText(mActivity, productName + "道具确认支付成功，补发道具完成", Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.e(TAG, "payQuery not paid, nothing reissued: " + productName);
                         }
                     }
 
